Saving a "use extension service" filter today accepts any class name that implements IAttachFilterExtService. That includes the interface itself, abstract classes and classes with no public no-arg constructor. None of these can be instantiated when the filter runs. Such configurations should be rejected at save time with a clear message.

For filtertype "1", the validator loads extsvcname with Class.forName and checks only IAttachFilterExtService.class.isAssignableFrom(clazz). The comment already says this accepts the interface itself and any sub-interface. So a record whose extension name is kd.sdk.fi.fgptas.extpoint.attachment.IAttachFilterExtService passes today with no error. The same holds for an abstract implementation, or a concrete one whose only constructor takes arguments. All of these save cleanly, but an extension service is probably created reflectively through its no-arg constructor when the filter is applied. The mistake would then surface only at run time, far from the configuration screen.

The fix belongs in the same branch, after the interface check succeeds. I add two further else branches there. The first uses clazz.isInterface() and Modifier.isAbstract(clazz.getModifiers()) to reject types that cannot be instantiated at all. The second calls clazz.getConstructor() and reports NoSuchMethodException as its own message. I could instead let the generic catch (Exception e) absorb the constructor failure. That would show the vague "加载失败" text (AttachFilterSaveValidator_6) and log a warning for what is really a configuration error. Separate resource keys, AttachFilterSaveValidator_9 and AttachFilterSaveValidator_10, keep each message precise. They follow the existing numbering and the loadKDString pattern with extSvcName as the argument.

Examples: with extsvcname set to the interface name, the check gives no error today; now it reports _9. A concrete implementing class whose only constructor is public Foo(String s) also passes today; now it reports _10. A concrete class with a public no-arg constructor still passes, as before. A class outside the hierarchy still gets _4, and a missing class still gets _5, because those branches come first. A SecurityException from getConstructor still falls into the outer generic catch. The new import of java.lang.reflect.Modifier is needed. The header comment and the isAssignableFrom comment both describe the accepted classes, so I update them. A test should cover the interface name, an abstract implementation, an implementation without a no-arg constructor, and a valid implementation.

@@ -1,7 +1,8 @@
 /*
  * Validates attachment filter records on save with checks that run independently for each record;
  * all report through addErrorMessage except the last, which only warns. filtertype "1" needs an
- * extension class name that loads and implements IAttachFilterExtService. filtertype "2" needs
+ * extension class name that loads, implements IAttachFilterExtService, is neither an interface nor
+ * abstract, and has a public no-arg constructor. filtertype "2" needs
  * filterjson_tag that deserializes to a FilterCondition and builds a non-null QFilter against the
  * source bill's entity metadata. Any record marked enabled needs a source bill, and gets a warning
  * if fgptas_attachfilter already holds another enabled record for that bill type. The warning says
@@ -25,6 +26,8 @@
 import kd.sdk.fi.fgptas.extpoint.attachment.IAttachFilterExtService;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 附件过滤条件保存校验器
@@ -75,11 +78,24 @@
                         Class<?> clazz = Class.forName(extSvcName);
                         // isAssignableFrom accepts the interface itself and any class or interface
                         // that extends or implements it. An existing class outside that hierarchy
-                        // gets the AttachFilterSaveValidator_4 error.
+                        // gets the AttachFilterSaveValidator_4 error. Interfaces and abstract classes
+                        // get _9, and classes without a public no-arg constructor get _10.
                         if (!IAttachFilterExtService.class.isAssignableFrom(clazz)) {
                             this.addErrorMessage(extEntity,
                                     ResManager.loadKDString("扩展服务“%s”未实现 IAttachFilterExtService 接口，请检查类名。",
                                             "AttachFilterSaveValidator_4", RESOURCE, extSvcName));
+                        } else if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                            this.addErrorMessage(extEntity,
+                                    ResManager.loadKDString("扩展服务“%s”是接口或抽象类，无法实例化，请填写具体实现类。",
+                                            "AttachFilterSaveValidator_9", RESOURCE, extSvcName));
+                        } else {
+                            try {
+                                clazz.getConstructor();
+                            } catch (NoSuchMethodException noCtor) {
+                                this.addErrorMessage(extEntity,
+                                        ResManager.loadKDString("扩展服务类“%s”缺少公共无参构造方法，无法实例化。",
+                                                "AttachFilterSaveValidator_10", RESOURCE, extSvcName));
+                            }
                         }
                     } catch (ClassNotFoundException e) {
                         this.addErrorMessage(extEntity,
